The OSS sign data only hands out its raw expire number, so callers must know the unit and do their own clock arithmetic. Let callers ask whether the signature runs out within a chosen number of seconds, so uploads need not start on one about to lapse.

The class stores expire as a bare long, and getExpire returns it untouched. The field's comment says outright that nothing here converts or checks it, and it does not state the unit. The knowledge therefore lives in callers: the upload repository multiplies getExpire() by 1000L and reuses the sign data while the result is greater than System.currentTimeMillis(). That tells me the value is Unix time in seconds. It also shows the gap, because that comparison accepts a signature with a second left, which a slow upload can probably outlast.

I want the question answered beside the field, with the lead time passed in by the caller. A fixed margin inside the class would be a guess, since a small image and a long recording need different amounts of time. Changing getExpire to return milliseconds, or to subtract a margin, would silently break the existing multiplication, so the getter stays as it is. Taking the lead time in seconds keeps it in the same unit as the field.

Take an expire of 1700000000 and a clock at 1699999990000, so ten seconds remain. Today's caller compares 1700000000000 with the clock and reuses the data, with no way to ask for more room short of writing its own sum. With the new method the remaining time is 10000 ms: a lead of 0 gives false, and a lead of 30 gives true because 10000 is not above 30000. At the exact moment of expiry the remainder is 0 and a lead of 0 gives true, which is the precise opposite of the caller's strict greater-than, so moving that caller over later would not shift its boundary.

An expire left at 0 counts as run out for any lead that is not negative, which is the safe answer. The check still trusts the device clock, as the caller does now. The field comment has to change, since it would otherwise be false. Because the method reads the real clock, tests should use values well clear of the boundary: an hour ahead with leads of 0 and of two hours, a past time, and 0.

@@ -17,7 +17,8 @@
     String policy;
     String signature;
     /**
-     * Kept as a long both in memory and in the parcel; nothing here converts or checks it.
+     * Unix time in seconds, kept as a long both in memory and in the parcel. getExpire hands it
+     * out unconverted; only expiresWithin compares it with the clock.
      */
     long expire;
     String dir;
@@ -57,6 +58,19 @@
 
     public long getExpire() {
         return expire;
+    }
+
+    /**
+     * Tells whether the signature runs out within the given number of seconds from now. One that
+     * has already run out, or whose expire was never filled in, counts as well.
+     *
+     * @param seconds how long the signature is still needed; 0 asks only whether it has run out
+     * @return true if a new signature should be fetched before starting work of that length
+     */
+    public boolean expiresWithin(long seconds) {
+        // expire is in seconds, the system clock in milliseconds.
+        long remainingMillis = expire * 1000L - System.currentTimeMillis();
+        return remainingMillis <= seconds * 1000L;
     }
 
     public String getHost() {
